The sample top bar column only ever shows two short titles, "Title" and "Hello there", so nobody can use it to see how the home top bar copes with a long group name. Let the "Title" button also reach a long title before returning to "Title". The starting title, the step from "Title" to "Hello there" and the drawer button should stay as they are.

The column holds its title in remembered state that starts as "Title", and the button labelled "Title" swaps it with an if expression: "Title" becomes "Hello there", and anything else becomes "Title". Both strings are short, so the column can show that the bar picks up a new title but says nothing about a title that needs more room. Group names probably come from users or administrators, which makes a long one a likely case and the one where a layout tends to give way. How HomeTopBar treats it, by cutting it off or wrapping, still has to be checked by looking at it, and this column is the natural place to look.

I want the existing button to step through an ordered set of sample titles. A third button would also work, but the row already spreads its buttons with 48 dp of horizontal padding on each side, so another one would squeeze the labels, and two buttons would then write the same title state. Extending the if with another branch would do for three strings, but each further sample would mean another branch and the order would be buried in the click handler. A list states the order once, and the next title follows from the position of the current one.

The present rule that any unknown title leads back to "Title" is worth keeping, and it comes for free. indexOf returns -1 for a string that is not in the list, adding one gives 0, and that is the first sample. Taking the remainder by the list size wraps the last sample round to the first in the same way. The list is a fixed, non-empty literal, so neither the remainder nor the lookup of the first element can fail. I also take the initial state from the first sample, so that the start and the wrap-around cannot drift apart.

With "Title" on screen, a click gives "Hello there" today and still does afterwards: index 0 leads to 1. With "Hello there" on screen, a click gives "Title" today; afterwards index 1 leads to 2 and the long name appears. One more click takes index 2 to 3, the remainder by 3 is 0, and the bar is back at "Title". The full round therefore takes three clicks where it took two, which is the one difference that someone using the column notices.

The comments that speak of toggling or flipping the title stop being true and need new wording, while the drawer flag is still a plain flip and its button is left alone. A UI test should click the "Title" button three times and check the title after each click, ending at the starting one. It should also click "Menu" somewhere in between and confirm that the title does not move, since the two states are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the home top bar. One is a menu icon. Another is a column that
  * keeps its own title and drawer flag in remembered state, passes them to HomeTopBar, and lets two
- * buttons flip them. A third lambda hosts that column inside a Surface.
+ * buttons change them: one flips the drawer flag, the other steps through sample titles of
+ * different lengths. A third lambda hosts that column inside a Surface.
  */
 package com.m360.android.navigation.home
 
@@ -35,13 +36,29 @@
 		Icon(painterResource(R.drawable.ic_menu), stringResource(R.string.groups))
 	}
 
-	// Top bar with buttons toggling its title and its drawer state
+	// Titles the top bar can be shown with, in the order the "Title" button steps through them.
+	// The last one is long on purpose, to show how the bar copes with a long group name.
+	private val sampleTitles = listOf(
+		"Title",
+		"Hello there",
+		"A group with a very long name that hardly fits on a single line of the top bar"
+	)
+
+	// Title that follows the given one, going back to the first after the last. A title that is
+	// not a sample has index -1, so it leads to the first one too.
+	private fun nextSampleTitle(current : String) : String
+	{
+		val nextIndex = sampleTitles.indexOf(current) + 1
+		return sampleTitles[nextIndex % sampleTitles.size]
+	}
+
+	// Top bar with buttons stepping through its sample titles and toggling its drawer state
 	internal val lambda_2 : @Composable () -> Unit = {
 		Column(Modifier, Arrangement.Top, Alignment.Start)
 		{
 			// Both states are remembered, so they survive recomposition of this lambda. Each
 			// button click writes one of them, which recomposes HomeTopBar with the new value.
-			val title = remember { mutableStateOf("Title") }
+			val title = remember { mutableStateOf(sampleTitles.first()) }
 			val isGroupDrawerOpened = remember { mutableStateOf(false) }
 
 			// Only the title and drawer flag change here. The id is fixed and both callbacks do
@@ -51,9 +68,8 @@
 			Row(Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 16.dp), Arrangement.SpaceEvenly)
 			{
 				M360Button({ isGroupDrawerOpened.value = isGroupDrawerOpened.value.not() }, "Menu", M360ButtonStyle.Secondary)
-				// Toggles between two strings: "Title" becomes "Hello there", and any other value
-				// goes back to "Title".
-				M360Button({ title.value = if (title.value == "Title") "Hello there" else "Title" }, "Title", M360ButtonStyle.Secondary)
+				// Moves on to the next sample title, and from the last one back to the first.
+				M360Button({ title.value = nextSampleTitle(title.value) }, "Title", M360ButtonStyle.Secondary)
 			}
 		}
 	}
